RuntimeTypeAdapterFactory is harder to read than its job calls for. create decides whether the request is for the base class and also assembles everything behind the adapter. Its loop over the registered subtypes needs an unchecked cast of the entry set and repeated entry lookups. The constructor takes only the base class, yet it also assigns two settings that never vary. Please simplify this so each step reads on its own and the fixed values are stated once, where they are declared. Public members, delegate order, results and null handling must stay as they are.

The adapter lookup in create does two different jobs in one body. First it compares the raw type of the request with baseType and returns null when they differ. Then it allocates two maps, walks the registered subtypes, obtains a delegate for each, fills both maps and wraps the result with nullSafe. The first job is a single decision that Gson depends on, and the second is plain assembly. I want create to show the decision and hand the assembly to something with a name.

The loop is the most awkward part. It casts labelToType.entrySet() to a Set of raw Map.Entry, which the compiler can only accept as unchecked, and then casts entry.getValue() to Class inside TypeToken.get. The same entry.getValue() is fetched again as a key for mapTypeToDecoder. None of this is wrong, but a reader has to look past the casts to see that it is only a label, a class and one delegate. The imports of Map and Set are there for that loop header.

Walking the keys of labelToType is simpler. A for loop over keySet() with an Object variable needs no cast of the collection, and the class comes from one get followed by one cast to Class. After that, label and subtype are ordinary locals and the two put calls say what they index by. It costs one extra hash lookup per subtype, which is negligible when an adapter is being built. I could walk the other map instead, but labelToType drives the order today, and staying with it means I don't have to argue that the two maps agree.

I also considered giving the public maps type parameters, which would remove the last cast too. Other code probably reads those maps, and a cast like the one in this loop stops compiling once the entry set is parameterised. So I leave the declared types alone and keep the whole simplification inside the class. The new methods are private for the same reason: nobody outside gains anything to depend on.

The other untidy spot is the constructor. It receives only baseType, but it also sets labelField to "type" and keepType to true, so someone reading the fields has to go to the constructor to learn that they never vary. Putting the values on the declarations says that directly and leaves the constructor with its one real assignment. The fields keep their names, types, visibility and final modifier, so a read through an instance still gives "type" and true. They do become compile-time constants, which matters only if someone later changes the values without recompiling the classes that read them.

Take a factory whose base class is Shape, with Circle registered as "circle" and then Square as "square". Today a request for Shape goes through the entries circle and square in that order, asks Gson for a delegate for each class, and ends with the label map holding "circle" and "square" and the class map holding Circle and Square. With the key walk, label is "circle" and subtype is Circle on the first pass, then "square" and Square on the second. The maps get the same keys in the same order, and each delegate is still shared between its label and its class.

The edges hold as well. A request for Circle on that same factory still fails the raw-type comparison and gets null before any assembly starts. With nothing registered, the loop body never runs and both maps go to TransactionSourceValue empty, as they do now. The delegate request still passes this as the factory to skip, which is essential: without it a subtype could resolve back to this factory. I give that call its own small method so the explanation sits right beside it.

A test should pin the behaviour that has to survive. It should check that an exact request for the base class yields an adapter, that a request for a subclass yields null, and that each registered label round-trips to its own class. It should also check that a null value is still written as JSON null, and that labelField and keepType read "type" and true on a fresh instance.

@@ -10,8 +10,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -22,8 +20,9 @@
 public final class RuntimeTypeAdapterFactory implements TypeAdapterFactory {
 
     public final Class baseType;
-    public final String labelField;
-    public final boolean keepType;
+    // The same for every factory; only the base class is chosen by the caller.
+    public final String labelField = "type";
+    public final boolean keepType = true;
     /**
      * registerSubtype keeps both maps in step, and insertion order fixes the order in which create
      * builds delegates.
@@ -33,8 +32,6 @@
 
     public RuntimeTypeAdapterFactory(Class baseType) {
         this.baseType = baseType;
-        this.labelField = "type";
-        this.keepType = true;
     }
 
     public final void registerSubtype(Class type, String label) {
@@ -52,19 +49,32 @@
         // Only an exact raw-type match is handled, so a request for a subclass or superclass of
         // baseType gets null and Gson moves on to other factories.
         if (type.getRawType() != this.baseType) return null;
+        return buildAdapter(gson);
+    }
+
+    /**
+     * Builds the adapter for baseType from one delegate adapter per registered subtype, each
+     * reachable by label and by class.
+     */
+    private TypeAdapter buildAdapter(Gson gson) {
         LinkedHashMap mapLabelToDecoder = new LinkedHashMap();
         LinkedHashMap mapTypeToDecoder = new LinkedHashMap();
-        // one delegate adapter per registered subtype, reachable by label and by class
-        for (Map.Entry entry : (Set<Map.Entry>) labelToType.entrySet()) {
-            TypeToken token = TypeToken.get((Class) entry.getValue());
-            // getDelegateAdapter skips this factory, so each subtype resolves to the next adapter
-            // Gson can find for it.
-            TypeAdapter decoder = gson.getDelegateAdapter(this, token);
-            mapLabelToDecoder.put(entry.getKey(), decoder);
-            mapTypeToDecoder.put(entry.getValue(), decoder);
+        for (Object label : labelToType.keySet()) {
+            Class subtype = (Class) labelToType.get(label);
+            TypeAdapter decoder = delegateFor(gson, subtype);
+            mapLabelToDecoder.put(label, decoder);
+            mapTypeToDecoder.put(subtype, decoder);
         }
         // nullSafe wraps the adapter so that JSON null and Java null pass through without reaching
         // it.
         return new TransactionSourceValue(this, mapLabelToDecoder, mapTypeToDecoder).nullSafe();
     }
+
+    /**
+     * getDelegateAdapter skips this factory, so each subtype resolves to the next adapter Gson can
+     * find for it.
+     */
+    private TypeAdapter delegateFor(Gson gson, Class subtype) {
+        return gson.getDelegateAdapter(this, TypeToken.get(subtype));
+    }
 }
